The row binding in the evaluation list does three jobs in one place: it fills the row's views, parses the record's string fields, and applies the score-to-stars rule. That rule is a bare division by 2 with the explanation only in an inline comment. The time and score conversions cannot be checked without binding a real row, and the bind method has to know every view inside the holder. I want the conversions named and testable on their own, the row able to fill itself from a record, and the halving rule stated once. Nothing users see should change.

Today `onBindViewHolder` fetches the record at the bound position and then reaches into the holder's fields one by one. It sets `tv_name` and `tv_content` straight from the bean. It also does the two conversions inline. `UPDATETIME` goes through `Long.parseLong` and `DateTimeUtil.longToStringDate`, and `SCORE` goes through `Float.parseFloat` and a division by the literal 2. The reasons for these steps sit in line comments inside the method body. The conversions are tied to a live `ViewHolder`, so the only way to check them is to inflate and bind a row.

I plan to split this along its natural seams. The time and score conversions become two small static methods on the adapter, `toDisplayTime` and `toStarMark`. Each takes the raw string from the bean and returns the display value. The halving gets a named constant, `SCORE_POINTS_PER_STAR`, with a comment saying that scores are on a scale twice as fine as the star bar. The division then reads as a rule rather than a magic number. The holder gets a `bind(EvaluationBean)` method that fills its own four views through those helpers. `onBindViewHolder` shrinks to fetching the record and handing it to the holder.

I considered leaving the view assignments in `onBindViewHolder` and pulling out only the conversions. That still leaves the adapter knowing the holder's field names, and the holder is where those fields are found and configured. The constructor already sets `starBar.isCanSetStarMark` there. Putting the per-record filling next to the per-holder setup keeps everything about one row in one class. The opposite choice would move the conversions into the holder too, but then they would be instance methods that need a holder to call. As static adapter methods they can be called from a test with a plain string.

I make the helpers package-private rather than private. A test in the same package can then call `toStarMark("7")` directly. `ViewHolder` is a static nested class, so it can call the adapter's static helpers and read the constant without any outer instance. The rest of the holder stays as it is: its fields, the constructor, and the one-time `isCanSetStarMark = false`.

Behaviour has to stay exactly the same, including how failures happen. The new `bind` keeps the old order: name, content, time, then stars. If `UPDATETIME` is not a decimal long, the `NumberFormatException` still comes after the name and content are set and before the star bar is touched, as it does now. A non-numeric `SCORE` still throws from `Float.parseFloat`, after the time is already set. I move the comments that explain these throws onto the helpers so they stay true next to the code they describe.

The arithmetic does not change. `Float.parseFloat(score) / SCORE_POINTS_PER_STAR` divides a float by an int constant of 2, which is the same float division as before. With `SCORE` equal to "7", the present line gives 7.0f / 2 = 3.5f, and the new helper gives 3.5f as well. With "10" both give 5.0f. With "abc" both throw `NumberFormatException` before `setStarMark` is called. For the time, an `UPDATETIME` of "1600000000000" is parsed to the same long and passed to `DateTimeUtil.longToStringDate` in both versions. That method probably returns a String, since its result already goes straight into `setText`, so `toDisplayTime` declares String as its return type.

The header comment says that `onBindViewHolder` reads the record and converts its fields itself. After the refactor that is no longer accurate, so I reword it to say the method hands the record to the holder, which fills the row using the conversion helpers. The javadoc on `bind` notes that it runs on every bind and so must set every view that varies between records. That is the property that keeps recycled holders from showing stale values.

Nothing callers use changes. `getEvaluationBeans` and `setEvaluationBeans` keep their signatures and behaviour. The fragment still constructs the adapter with itself and feeds it the returned data. The fragment test still reads the list back through the getter. `getItemCount`, `onCreateViewHolder` with its click listener and `mPosition`, and the unused-looking `commentFragment` field are left alone. They are outside this change's purpose.

A test should pin down the two conversions on their own now that this is possible. `toStarMark("7")` should equal 3.5f, `toStarMark("0")` should be 0f, and `toStarMark("abc")` should throw `NumberFormatException`. `toDisplayTime` should throw for a non-numeric string and otherwise agree with calling `DateTimeUtil.longToStringDate` on the parsed value. A bound-row test, if one exists or is added, should still see the same text and star mark as before for the same bean.

The end result is a one-line `onBindViewHolder`, a self-filling holder, and two named, documented conversions with the halving rule stated once. The displayed data and the exceptions stay the same as today.

@@ -1,8 +1,9 @@
 /*
  * Displays a list of evaluation records in a RecyclerView, one inflated row per record, showing
  * the name, content, update time and a read-only star rating. The owner replaces the whole list
- * through setEvaluationBeans, which triggers a full rebind. onBindViewHolder then reads the record
- * at the bound position and converts its string fields into display values.
+ * through setEvaluationBeans, which triggers a full rebind. onBindViewHolder then hands the record
+ * at the bound position to its ViewHolder, which fills the row using the conversion helpers below
+ * to turn the record's string fields into display values.
  */
 package com.branetor.selfhelp.comment.adapter;
 
@@ -28,6 +29,12 @@
     public EvaluationAdapter(CommentFragment commentFragment) {
         this.commentFragment = commentFragment;
     }
+
+    /**
+     * SCORE values are on a scale twice as fine as the star bar, so this many score points make
+     * one star.
+     */
+    private static final int SCORE_POINTS_PER_STAR = 2;
 
     private int mPosition = 0;
     private List<EvaluationBean> evaluationBeans = new ArrayList<>();
@@ -55,16 +62,24 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        EvaluationBean bean = evaluationBeans.get(position);
-        holder.tv_name.setText(bean.getMI_NAME());
-        holder.tv_content.setText(bean.getCONTENT());
-        // UPDATETIME must be a decimal long string, because Long.parseLong throws
-        // NumberFormatException otherwise; the parsed number is handed to DateTimeUtil for
-        // formatting.
-        holder.tv_time.setText(DateTimeUtil.longToStringDate(Long.parseLong(bean.getUPDATETIME())));
-        // The score is halved before it reaches the star bar, so a SCORE of "7" shows 3.5 stars; a
-        // non-numeric score makes Float.parseFloat throw.
-        holder.starBar.setStarMark(Float.parseFloat(bean.getSCORE()) / 2);
+        holder.bind(evaluationBeans.get(position));
+    }
+
+    /**
+     * Formats an UPDATETIME value for display. It must be a decimal long string, because
+     * Long.parseLong throws NumberFormatException otherwise; the parsed number is handed to
+     * DateTimeUtil for formatting.
+     */
+    static String toDisplayTime(String updateTime) {
+        return DateTimeUtil.longToStringDate(Long.parseLong(updateTime));
+    }
+
+    /**
+     * Converts a SCORE value into a star mark by dividing it by SCORE_POINTS_PER_STAR, so a SCORE
+     * of "7" shows 3.5 stars; a non-numeric score makes Float.parseFloat throw.
+     */
+    static float toStarMark(String score) {
+        return Float.parseFloat(score) / SCORE_POINTS_PER_STAR;
     }
 
     @Override
@@ -88,5 +103,16 @@
             tv_time = itemView.findViewById(R.id.tv_time);
             tv_content = itemView.findViewById(R.id.tv_content);
         }
+
+        /**
+         * Fills this row from one record. It runs on every bind, so it must set every view that
+         * varies between records.
+         */
+        void bind(EvaluationBean bean) {
+            tv_name.setText(bean.getMI_NAME());
+            tv_content.setText(bean.getCONTENT());
+            tv_time.setText(toDisplayTime(bean.getUPDATETIME()));
+            starBar.setStarMark(toStarMark(bean.getSCORE()));
+        }
     }
 }
